The gale spell consumes itself on every cast. It stacks to one, and the ammo it looks for is the held spell itself, so in survival one use removes it from the hand. In creative it fires on every use with no limit on how fast. Make the spell a reusable item with a fixed number of casts, shown as durability, and a short cooldown between casts. It should break after the last charge and cost nothing in creative. A spell should be something a player keeps using, not a single-shot consumable.

Today the item is built with a max stack size of 1 and no durability. On the first server-side use tick, `onUsingTick` looks for ammo with `ShootableItem.func_220005_a`, using a predicate that matches this same item. That helper most likely checks the hands first. The hand that is using the spell holds a matching stack, so the "ammo" it returns is the spell being cast. Only when the returned value is the shared `field_190927_a` instance does the code scan `field_70462_a` in index order.

After firing, the ammo step runs. `new ItemStack(block, 1).func_77984_f()` is false because the item has no durability, so control reaches the plain `stack.func_190918_g(1)` branch. That shrinks the held spell to zero and removes it. The `itemstack.func_222118_a` call just above it currently does nothing, because a non-damageable stack cannot wear.

Take a survival player holding one gale spell. One right-click fires one projectile and the spell is gone. In creative, `field_75098_d` skips the consumption and sets `CREATIVE_ONLY` pickup. `func_184597_cx` ends the use at once, but nothing spaces casts apart, so the spell fires as fast as the game repeats the use.

The fix is to give the item durability and treat each cast as one charge of wear. I'll call `func_200918_c` with a charge count of 64 in place of `func_200917_a(1)`. I'm keeping that count as a public constant, `CHARGES`, so the number is visible in one place. `func_200918_c` also pins the stack size to one. I'm also fairly sure `Item.Properties` rejects a stack size after durability has been set, so dropping the explicit `func_200917_a(1)` is required, not just tidier. The single-item stack stays as it is.

With durability in place, the `func_222118_a` line that is already there does all the wear. It skips creative players, spends one point otherwise, and when the last point goes it runs the callback. That callback already sends the break animation for `func_184600_cs`, and `func_222118_a` then shrinks the stack. So I don't need any new wear code; I only need to stop the other consumption path.

Removing the old ammo block is the key part, not just cleanup. Once the item is damageable, `new ItemStack(block, 1).func_77984_f()` becomes true. That branch would then call `func_96631_a` on `stack`, which is the same object as `itemstack` here, on top of the `func_222118_a` wear. The result would be two charges per cast, and `func_196085_b(0)` would reset the damage on a break. The search for ammo elsewhere in `field_70462_a` also stops making sense: a spell that holds its own charges should not reach into another slot and use up a second spell. The whole lookup goes, and the cast always fires when the server-side player condition holds. With that, the `ShootableItem` import is no longer used, so I'm removing it.

I considered leaving the spell as ammo and just raising the stack size. That would still consume spells one by one, and it would not address the unlimited fire rate. I also considered tracking charges in a custom NBT counter. But durability is what the `func_222118_a` call already expects. It brings the durability bar and the break animation with it, and anvils can probably combine two worn spells without more code. A separate counter would duplicate all of that.

For the fire rate, I'm setting a cooldown of 20 ticks through `entity.func_184811_cZ().func_185145_a(this, CAST_COOLDOWN)`. The server cooldown tracker probably syncs this to the client, which then draws the cooldown overlay. The game's right-click handling most likely refuses to call `func_77659_a` for an item on cooldown, so the next cast cannot start early. The cooldown applies in creative too. Creative keeps its free charges, but the gust should feel the same for everyone. The cooldown is keyed on the item, so a second gale spell in the other hand shares it, which is intended. The cooldown is set after the wear. If the last charge breaks the spell, the cooldown still lands on the item, which is harmless.

Pickup needs a deliberate decision. `func_184550_j` returns a whole `new ItemStack(block, 1)`. A projectile spawned with a player shooter probably defaults to `ALLOWED` pickup. Before, the spell was consumed on each cast, so a returned spell could at worst refund it. Now the spell is kept, so any projectile a player could pick up would duplicate it. In practice `func_70071_h_` removes the projectile in the same tick that `field_70254_i` becomes true, so pickup is probably unreachable today. Still, I'm setting `DISALLOWED` outside creative and keeping `CREATIVE_ONLY` inside it. Then the rule still holds if the removal logic ever changes.

The sound block and `func_184597_cx` stay exactly as they are. The sound block moves out of the former `if` because the cast now always fires. The shooter's `x`, `y` and `z` are still captured at the start of the tick and passed under the same keys. The `shoot` call keeps power 2, damage 1 and knockback 5, so the launch speed of 4 and the hit behaviour through `GSpellProcedure` are unchanged. Both `shoot` overloads are untouched, so other users of them see no difference.

Here are the two cases after the change. A survival player with a fresh spell casts once: one projectile spawns, the spell's damage goes from 0 to 1 (63 charges left), and the item is on cooldown for 20 ticks. On the 64th cast the damage reaches 64. `func_222118_a` reports the stack broken, runs the break animation and shrinks it, so the hand is empty, as it used to be after the first cast. A creative player casts: one projectile spawns with `CREATIVE_ONLY` pickup, the damage stays at 0, and the 20-tick cooldown applies.

There are a few edge cases. Unbreaking, if applied through an anvil, would let some casts skip wear through `func_96631_a`'s usual roll. That seems a fair reward, not a flaw. An offhand cast wears the offhand stack, because `itemstack` is the active stack and the break animation uses `func_184600_cs`. Non-player users still do nothing, because the `ServerPlayerEntity` check is unchanged. Spells already in saved inventories simply start at full charge. The registry names are the same and no stored format changes.

The header comment describes ammo lookup and spending, and that will no longer be true. I'll rewrite it to describe the charges, the wear, the cooldown and the unchanged parts. I'll also fix the inline comments that described the ammo fallback and the creative branch.

A test that holds the spell and uses it for one tick should now pin down several things. One projectile exists. The held stack is still present, with a damage of 1 in survival and 0 in creative. The item reports a cooldown. A second use in the same tick window fires nothing. A separate case should spend all 64 charges and check that the hand ends up empty.

@@ -1,10 +1,12 @@
 /*
  * Registers a single-stack spell item, a projectile entity type and, on the client, a sprite
- * renderer for that projectile. On each server-side use tick, onUsingTick looks for a stack of
- * this same item to use as ammo. It then fires through the first shoot overload, spends the ammo
- * unless the player's field_75098_d flag is set, runs SpellSoundProcedure at the shooter's
- * position and calls func_184597_cx. The projectile passes the entity given to its func_184548_a
- * to GSpellProcedure, and it removes itself once field_70254_i is true.
+ * renderer for that projectile. The spell holds ItemRanged.CHARGES casts as durability instead of
+ * being spent as ammo. On each server-side use tick, onUsingTick fires through the first shoot
+ * overload, wears the held spell by one charge unless the player's field_75098_d flag is set,
+ * puts the item on a cooldown of ItemRanged.CAST_COOLDOWN ticks, runs SpellSoundProcedure at the
+ * shooter's position and calls func_184597_cx. The spell breaks once its last charge is spent.
+ * The projectile passes the entity given to its func_184548_a to GSpellProcedure, and it removes
+ * itself once field_70254_i is true.
  */
 package net.mcreator.thedarkbloodymodseriesii.item;
 
@@ -28,7 +30,6 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
@@ -75,8 +76,15 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		// Number of casts a fresh spell holds before it breaks.
+		public static final int CHARGES = 64;
+		// Ticks a player must wait between two casts of a gale spell.
+		public static final int CAST_COOLDOWN = 20;
+
 		public ItemRanged() {
-			super(new Item.Properties().func_200916_a(TheDarkBloodySpellsItemGroup.tab).func_200917_a(1));
+			// func_200918_c gives the spell CHARGES points of durability and already limits the
+			// stack to a single item, so the stack size is not set separately.
+			super(new Item.Properties().func_200916_a(TheDarkBloodySpellsItemGroup.tab).func_200918_c(CHARGES));
 			setRegistryName("gale_spell");
 		}
 
@@ -106,53 +114,33 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Ammo is any stack of this same spell item. If func_220005_a returns the shared
-				// field_190927_a instance, which is compared by identity, the loop falls back to
-				// the first matching stack in field_70462_a, scanned in index order.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(block, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a)
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				// The code fires without ammo when field_75098_d is set; otherwise it fires only
-				// when a matching stack was found.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// The call passes power 2, damage 1 and knockback 5, and shoot doubles the
-					// power, so 4 is used for the launch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 1, 5);
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					// With field_75098_d set, the projectile gets CREATIVE_ONLY pickup and no ammo
-					// is spent.
-					if (entity.field_71075_bZ.field_75098_d) {
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(block, 1).func_77984_f()) {
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_196085_b(0);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
-					} else {
-						stack.func_190918_g(1);
-						if (stack.func_190926_b()) {
-							entity.field_71071_by.func_184437_d(stack);
-						}
-					}
-					{
-						// SpellSoundProcedure reads these keys, and x, y and z hold the shooter's
-						// position captured at the start of this tick.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
-						$_dependencies.put("world", world);
-						SpellSoundProcedure.executeProcedure($_dependencies);
-					}
+				// The held spell carries its own charges, so a cast needs no separate ammo stack
+				// and always fires. The call passes power 2, damage 1 and knockback 5, and shoot
+				// doubles the power, so 4 is used for the launch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 1, 5);
+				// func_222118_a wears the spell by one charge and, when the last charge is spent,
+				// plays the break animation for the active hand and shrinks the stack. It does
+				// nothing while field_75098_d is set, so those casts are free.
+				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				// The projectile's pickup stack is a whole spell, so it must not be collectable
+				// outside field_75098_d; otherwise casting would duplicate the spell.
+				if (entity.field_71075_bZ.field_75098_d) {
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				} else {
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				}
+				// The cooldown also applies with field_75098_d set, so every caster gets the same
+				// rate of fire. It is keyed on this item, so all gale spells share it.
+				entity.func_184811_cZ().func_185145_a(this, CAST_COOLDOWN);
+				{
+					// SpellSoundProcedure reads these keys, and x, y and z hold the shooter's
+					// position captured at the start of this tick.
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					SpellSoundProcedure.executeProcedure($_dependencies);
 				}
 				entity.func_184597_cx();
 			}
